The code that fills in XML index settings repeats itself, which makes it hard to read and easy to get wrong. The refresh frequency is matched name by name in a long chain whose branches all store the name they just matched. The frequency and interval settings are picked apart by the same steps written twice. The include or exclude clause has two identical "all paths" outcomes. Please simplify this so that each rule is stated once. Every index must load with exactly the same values, defaults and failures as today.

The part I want to simplify is the mapping of an XML index row into its attributes, where a few small rules are spelled out several times. The rules themselves look deliberate, so I treat this strictly as a reshaping. Every value that reaches setFrequency, setInterval, setPathSubsetting and setPathSubsettingRequired has to be the one that reaches it now.

The worst spot is the FREQ branch. It pulls a word out of the setting and compares it with SECONDLY, MINUTELY, DAILY, WEEKLY and MONTHLY in turn. Each match calls setFrequency with the very word that was just compared, and everything else becomes HOURLY. So the whole chain says one thing: keep the word if it is a known one, otherwise use HOURLY. It takes over twenty lines to say so, and a slip such as matching WEEKLY and storing MONTHLY would be easy to miss among near-identical branches.

The second repetition is how that word is obtained. The FREQ and INTERVAL branches each build a StringTokenizer over the setting with the delimiters equals sign, semicolon and space, throw away the first token, check that another one exists and trim it. Only the variable names differ. If someone changes the delimiters in one branch and forgets the other, frequency and interval start to accept different spellings of the same kind of text.

The third is the path clause. A null clause sets includeAll with subsetting not required, and the final else does exactly the same for any unrecognised text. The null case stands first only because the later comparisons call equals on the clause itself and would fail on a null. It is a guard that happens to carry its own copy of the default outcome.

For the frequencies I put the known names in a constant list, FREQUENCIES, and replace the chain with a single contains test that falls back to HOURLY. I include HOURLY in the list even though the fallback would cover it, because a reader should be able to see the full set of supported names in one place. List.contains compares with equals, so matching stays exact and case-sensitive, as it is in the chain.

A switch is no improvement, since it would still need one label per name, and switching on strings depends on a language level I don't want to assume here. An enum would be heavier still: setFrequency takes these names as text, so I would convert to a constant and straight back again. A list of names is the smallest thing that states the rule, and adding a name later means touching one line.

For the extraction I introduce a private static helper, getSettingValue, which takes the whole setting and returns the trimmed value, or null when nothing follows the key. Null is a clear signal here because the tokenizer never returns a null token, and it takes over the role of the hasMoreTokens check in both branches. I considered cutting the text at the first equals sign instead, but that treats input such as "FREQ DAILY" differently: the tokenizer accepts a space as the separator, and a search for an equals sign finds none. Keeping the same tokenizer keeps that tolerance.

Take the setting " FREQ = DAILY". Today the tokenizer yields FREQ, which is dropped, then DAILY, which falls through two failed comparisons and matches the third, so DAILY is stored. With the helper, getSettingValue returns DAILY, the list contains it, and DAILY is stored. For "FREQ=YEARLY" the present chain matches nothing and stores HOURLY; the new test finds YEARLY missing from the list and also stores HOURLY. Silently turning a yearly schedule into an hourly one may be questionable, but it is existing behaviour and not something to alter in a cleanup.

The interval works the same way. " INTERVAL = 3 " gives INTERVAL and then 3 today, and Integer.valueOf turns that into 3. The helper returns the same "3" to the same conversion. For "INTERVAL=abc" both forms hand "abc" to Integer.valueOf, which throws NumberFormatException. The comment there already records that the SQLException handler does not catch it, and I leave both the comment and the conversion as they are.

There are two thinner edges. A setting of just "FREQ=" has no second token, so today neither setter is called and whatever frequency was set before stands; the helper returns null and the call is skipped in the same way. If the value is only a tab or a line break, which is not among the delimiters, the tokenizer does return it and trimming leaves an empty string. The chain stores HOURLY for that, and the list test does too, because an empty string is not null and is not a known name. That is why the branch tests for null and not for emptiness.

The helper calls nextToken once without checking, just as both branches do now. That is safe because each branch is entered only after the trimmed setting is found to start with FREQ or INTERVAL, so there is always at least one token. I state that expectation in the helper's comment, since the guard and the call now live in different methods. The helper stays private, so nobody outside the class can come to rely on it.

For the clause I write the comparisons with the literal on the left, so that a null simply fails both tests and lands in the final else. INCLUDE still gives includeBelow with required true, EXCLUDE still gives excludeBelow with required true, and null or any other text gives includeAll with required false. I did think about setting includeAll up front and overriding it, but that calls the setters twice for INCLUDE and EXCLUDE. One call per outcome is closer to what happens now. The remark about null and unknown clauses moves into the branch it describes.

One comment needs mending as a consequence. The text above s_instance says that the class keeps no other fields and uses that to explain why sharing one object is fine. With a constant list next to it that becomes false, so it should speak of mutable state instead. Sharing remains sound: the list is private and static final, and the new code only calls contains on it. The imports grow by Arrays and List, both from the standard library.

A test should pin results, not structure. I want each of the six names stored unchanged, an unknown name and a lowercase "daily" both stored as HOURLY, a key with no value leaving the earlier setting in place, and an interval of 3 read with and without spaces around the equals sign. Non-numeric interval text should still raise NumberFormatException. For the clause, the four cases INCLUDE, EXCLUDE, null and some other word cover every branch, and each should check both the subsetting value and the required flag. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -32,10 +34,16 @@
 {
 
 	/**
-	 * Shared instance, created on the first call to getInstance; the class keeps no other fields,
-	 * so all callers use the same object.
+	 * Shared instance, created on the first call to getInstance; the class keeps no other mutable
+	 * state, so all callers use the same object.
 	 */
 	private static DBIndexInitializer s_instance = null;
+
+	/**
+	 * Refresh frequencies that are stored under their own name; any other is stored as HOURLY.
+	 */
+	private static final List<String> FREQUENCIES = Arrays.asList(
+		"SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY");
 	
 	public static DBIndexInitializer getInstance()
 	{
@@ -425,6 +433,21 @@
 	}
 
 	/**
+	 * Returns the trimmed value of one "KEY = value" schedule setting, or null when nothing
+	 * follows the key. Splitting on '=', ';' and space makes the first token the key and the
+	 * next one the value: " FREQ = DAILY" gives DAILY. The setting must contain a key, which
+	 * callers check first.
+	 */
+	private static String getSettingValue(String setting)
+	{
+		StringTokenizer st = new StringTokenizer(setting, "=; ", false);
+
+		st.nextToken();
+
+		return st.hasMoreTokens() ? st.nextToken().trim() : null;
+	}
+
+	/**
 	 * Pre-incrementing from 0 reads columns 1 to 6 in order: path table, tablespace, paths, async,
 	 * interval and the include or exclude clause.
 	 */
@@ -474,54 +497,20 @@
 						while(st.hasMoreTokens())
 						{
 							String s = st.nextToken(); 
-							String freqStr = null;
 							if(s.trim().startsWith("FREQ"))
 							{
-								freqStr  = s;
-								// Splitting on '=', ';' and space makes the first token the key
-								// and the next one the value: " FREQ = DAILY" gives FREQ, then
-								// DAILY.
-								StringTokenizer st2 = new StringTokenizer(freqStr, "=; ", false);
-								st2.nextToken();
-								if(st2.hasMoreTokens())
+								String freqStr = getSettingValue(s);
+								if(freqStr != null)
 								{
-									freqStr = st2.nextToken().trim();
-									if(freqStr.equals("SECONDLY"))
-									{
-										attr.setFrequency("SECONDLY");
-									}
-									else if(freqStr.equals("MINUTELY"))
-									{
-										attr.setFrequency("MINUTELY");
-									}
-									else if(freqStr.equals("DAILY"))
-									{
-										attr.setFrequency("DAILY");
-									}
-									else if(freqStr.equals("WEEKLY"))
-									{
-										attr.setFrequency("WEEKLY");
-									}
-									else if(freqStr.equals("MONTHLY"))
-									{
-										attr.setFrequency("MONTHLY");
-									}
-									else
-									{
-										// Any frequency not listed, HOURLY included, is stored as
-										// HOURLY.
-										attr.setFrequency("HOURLY");
-									}
+									// Any frequency not listed is stored as HOURLY.
+									attr.setFrequency(FREQUENCIES.contains(freqStr) ? freqStr : "HOURLY");
 								}							
 							}
 							else if(s.trim().startsWith("INTERVAL"))
 							{
-								String intStr = s;
-								StringTokenizer st2 = new StringTokenizer(intStr, "=; ", false);
-								st2.nextToken();
-								if(st2.hasMoreTokens())
+								String intStr = getSettingValue(s);
+								if(intStr != null)
 								{
-									intStr = st2.nextToken().trim();
 									// Non-numeric text throws NumberFormatException, which the
 									// SQLException handler does not catch.
 									attr.setInterval(Integer.valueOf(intStr));
@@ -531,26 +520,21 @@
 					}
 				}
 			}
-			// A null or unknown clause means all paths are indexed; INCLUDE or EXCLUDE marks path
-			// subsetting as required.
+			// INCLUDE or EXCLUDE marks path subsetting as required.
 			String pathIncludeClause = result.getString(++index);
-			if(pathIncludeClause == null)
-			{
-				attr.setPathSubsetting("includeAll");
-				attr.setPathSubsettingRequired(false);
-			} 
-			else if(pathIncludeClause.equals("INCLUDE"))
+			if("INCLUDE".equals(pathIncludeClause))
 			{
 				attr.setPathSubsetting("includeBelow");
 				attr.setPathSubsettingRequired(true);
 			}
-			else if(pathIncludeClause.equals("EXCLUDE"))
+			else if("EXCLUDE".equals(pathIncludeClause))
 			{
 				attr.setPathSubsetting("excludeBelow");
 				attr.setPathSubsettingRequired(true);
 			}
 			else
 			{
+				// A null or unknown clause means all paths are indexed.
 				attr.setPathSubsetting("includeAll");
 				attr.setPathSubsettingRequired(false);
 			}
